The browse list shows catalogs one after another: every item from the first installed catalog, then the second, and so on, cut at 100 items. A long first catalog therefore fills the top of the screen, and the cut falls only on the catalogs fetched last. Please mix the fetched catalogs so that they take turns from the top of the list, each keeping its own order. When an id appears in several catalogs, the earlier catalog's entry should still be the one kept. The catalogs requested, the 100-item limit and region filtering should stay as they are.

The loader collects every catalog's metas into one flat list, `items`, by calling `items.addAll(metas)` after each response. `distinctBy` then removes repeated ids, `take(100)` cuts the result, and each survivor goes through `toContentItem()`. Nothing in that chain reorders anything, so the browse list is simply the first catalog, then the second, then the third. The order in which the addon catalogs happen to be listed decides what a user sees first.

The cut makes this worse. Because the check against 100 runs before each fetch, the total can overshoot, and the surplus always comes off the end of the flat list. Take two catalogs of 60 items each with no shared ids. The second is fetched because 60 is below 100, and the total reaches 120. Today the list holds all 60 items of the first catalog followed by 40 of the second, so a user has to scroll past 60 entries before the second catalog appears at all.

What I want is a round-robin merge: the first item of every fetched catalog, then the second item of every catalog, and so on until all of them run out. With the same two catalogs, the list alternates between them and the cut at 100 falls after round 50, leaving 50 items from each. For that, the loader has to know which catalog an item came from, and the flat list loses exactly that information. I therefore keep one list per responding catalog in `itemsByCatalog` and merge them only after fetching has finished.

Shuffling the flat list would also mix the catalogs, but it would destroy the ranking inside each one and give a different order on every load. Sorting by a property of `MetaPreview` would need a score that is comparable across addons, and I have no reason to assume there is one. Taking turns needs only the position within each catalog, and it gives the same output for the same responses.

Deduplication needs care, because the present rule is that the earlier catalog wins when an id repeats. If I interleaved first and ran `distinctBy` afterwards, a later catalog could win simply by listing the shared item higher up. `mixCatalogs` therefore walks the catalogs in order and filters them against one shared set of seen ids before any round starts. Suppose the first catalog returns x1, x2, x3 and the second returns x3, y1. Today the result is x1, x2, x3, y1. With the merge, the second catalog is reduced to y1, and the result is x1, y1, x2, x3, where x3 is still the first catalog's entry.

Filtering before the rounds has a second benefit: a catalog does not lose a turn because its next item was a duplicate. In that example y1 moves up to the first round instead of waiting for the second. Catalogs of unequal length need no special handling either, since `getOrNull` returns null once a catalog is exhausted and the others carry on. Empty catalogs contribute nothing, and if no catalog responds at all, the number of rounds falls back to 0 and the merged list is empty, just as the flat list would be.

The stopping rule must not shift by accident. It currently reads `items.size`, which counts raw items including duplicates. With the flat list gone, I add `metas.size` to a counter, `fetchedCount`, and compare that with 100 at the same point in the loop. Counting distinct items instead would fill the list better when addons overlap, but it would also send more requests, which is a separate decision. The counter keeps the set of requested catalogs as it is today.

That choice sets a limit I accept: if the first catalog alone returns 100 items or more, fetching stops there and there is nothing to mix. Forcing a second fetch would cost a request and push more already fetched items past the cut. Items beyond the cut are dropped today as well, and the merge drops the same number. They are now taken from the last rounds, so they can belong to an early catalog. Any code that loads further pages probably continues from the per-catalog counts, and it is worth checking that it does not assume that only the last catalog was trimmed.

The steps after the cut stay in place: conversion still follows `take(100)`, and `filterByRegion` still receives at most 100 converted items. `SearchViewModel` launches this class with `CatalogLoadCoroutine(this)`, and that call needs no change because the constructor is untouched. The comments that describe a flat list and `distinctBy` would become false, so they have to change with the code, including the summary at the top.

A test should feed fixed catalog responses through a load and compare the ids in `browseItems` with no region set. The cases I would pin are two catalogs of 60 giving 50 each in strict alternation, the shared x3 example, and catalogs of 20 and 90, where 20 alternating rounds are followed by 60 more items from the second. A first catalog of 100 should keep its exact order and prevent a second request. A catalog that fails between two working ones should leave the other two alternating.

@@ -1,7 +1,8 @@
 /*
  * Loads the browse list for SearchViewModel. It marks loading, turns each installed addon's stored
  * manifest into CatalogSource entries, and fetches those catalogs in order until 100 items are
- * gathered. It then dedups, converts, optionally region-filters and publishes the list to
+ * gathered. It then dedups, lets the fetched catalogs take turns so that the first one does not
+ * fill the top of the list, converts, optionally region-filters and publishes the list to
  * _uiState. addonCatalogs is replaced before any fetch, so the indices written to
  * catalogItemCounts and emptyCatalogIndices refer to the new list.
  */
@@ -76,12 +77,16 @@
             }
             `$this`.addonCatalogs = list
 
-            val items = mutableListOf<MetaPreview>()
+            // One list per catalog that responded, in addonCatalogs order. They are kept apart so
+            // that mixCatalogs can alternate between them.
+            val itemsByCatalog = mutableListOf<List<MetaPreview>>()
+            // Raw total over all catalogs, repeated ids included.
+            var fetchedCount = 0
             // The 100 check runs before each fetch, so the total can overshoot. With 90 items and
-            // a next catalog of 50, items reaches 140, and take(100) trims it later.
+            // a next catalog of 50, fetchedCount reaches 140, and take(100) trims the list later.
             for ((index, catalog) in `$this`.addonCatalogs.withIndex()) {
                 // Stop fetching once enough items have been collected.
-                if (items.size >= 100) break
+                if (fetchedCount >= 100) break
                 // A failing catalog is skipped.
                 runCatching {
                     val resp: CatalogResponse = `$this`.addonService.getCatalog(
@@ -94,15 +99,16 @@
                     if (metas.isEmpty()) {
                         `$this`.emptyCatalogIndices.add(index)
                     }
-                    items.addAll(metas)
+                    fetchedCount += metas.size
+                    itemsByCatalog.add(metas)
                 }
             }
 
             val browseContext = `$this`.resolveRegion()
-            // distinctBy keeps the first item seen per id, so earlier catalogs win when ids repeat
-            // across addons.
-            val distinct = items.distinctBy { it.id }
-            val pages = distinct.take(100).map { it.toContentItem() }
+            // The list is mixed before the cut, so take(100) drops the last rounds instead of the
+            // catalogs that were fetched last.
+            val mixed = mixCatalogs(itemsByCatalog)
+            val pages = mixed.take(100).map { it.toContentItem() }
             val results = if (browseContext != null) {
                 coroutineScope { `$this`.filterByRegion(pages, browseContext) }
             } else {
@@ -121,4 +127,27 @@
             state.update { it.copy(isLoadingBrowse = false) }
         }
     }
+
+    /**
+     * Merges the catalogs round by round: the first item of each catalog, then the second item of
+     * each, and so on. Within a round the catalogs keep their given order, and a catalog that has
+     * run out is passed over.
+     */
+    private fun mixCatalogs(itemsByCatalog: List<List<MetaPreview>>): List<MetaPreview> {
+        // Repeated ids are dropped in catalog order before any round starts, so earlier catalogs
+        // win when ids repeat across addons, wherever the later catalog lists the item.
+        val seenIds = mutableSetOf<Any?>()
+        val distinctByCatalog = itemsByCatalog.map { metas ->
+            metas.filter { seenIds.add(it.id) }
+        }
+
+        val rounds = distinctByCatalog.maxOfOrNull { it.size } ?: 0
+        val mixed = mutableListOf<MetaPreview>()
+        for (round in 0 until rounds) {
+            distinctByCatalog.forEach { metas ->
+                metas.getOrNull(round)?.let { mixed.add(it) }
+            }
+        }
+        return mixed
+    }
 }
